The coordinate tool tests cover only one arrangement per calculation. The resection case takes its known points in one order, the azimuth check covers only a south-west direction, and the successful area split uses a single line drawn one way. A mistake in quadrant handling, in point order or in the handling of a slanting split line could go unnoticed. The tests should also pin down these other arrangements, because surveyors meet all of them.

The present checks are exact, but each one fixes a single arrangement. The resection result `r` is compared with known coordinates for `p1`, `p2`, `p3` in that order. The azimuth assertion expects 180 plus the arctangent of 40/30, which is about 233.13 degrees. The split yields parts of 400 and 800 from one line. The calculations involve signs, quadrants and ordering, and a single arrangement says little about those.

The azimuth shows the gap most clearly. A faulty formula that always returned 180 plus the arctangent of the east difference over the north difference would satisfy the present assertion. For a target 30 m north and 40 m east of the origin, the same formula would still give about 233.13, while the right answer is about 53.13. The new table holds that target with its expected value, so such a formula would fail. It also holds the south-east target at about 126.87, the north-west one at about 306.87, and the four axis directions at 0, 90, 180 and 270. The axes matter because one of the two differences is zero there, which is where a hand-written quotient or a quadrant test with the wrong comparison goes wrong.

For the resection, the station is a property of the geometry, so the order of the sights must not move it. A solver that eliminates one unknown with a fixed pivot can work for one order and divide by zero for another. I therefore run the five remaining orders of the same three sights and expect north 30, east 40 and the elevation already checked in `r.elevation`. Each point has to travel together with its own distance, so I keep them as pairs and permute the pairs. Reusing `r.elevation` avoids writing the weighted mean a second time, and its value is already asserted just above. I put the order into the assertion message, because a failure inside a loop is otherwise hard to place.

For the split I want a line that is not parallel to any side. The chosen line meets the side N = 0 at E = 5 and the side N = 30 at E = 25. The western part is a trapezoid of 30 × (5 + 25) / 2 = 450, which leaves 750 of the total 1200. Both the ring and the line are then also taken in reverse, which gives four combinations with the same two areas. I compare through `minOf` and `maxOf`, as the existing assertions do, because which part comes first is not something I want to fix here. A line at N = 50 passes clear of the ring and must give null, next to the existing case of a line that only touches a corner.

I considered separate test methods, but the known points, the distances and the ring are already set up where these checks belong, and separate methods would repeat them. I leave two questions open on purpose. The sign of `slope` on a downhill leg and the result of a cut exactly through two corners are not settled by the present assertions, so a test would be guessing at the contract.

All expected values except `r.elevation` come from plain geometry and not from the engine's output. I expect the engine to meet them already, but that still has to be checked by running the tests. If one fails, it probably points to a real fault in the calculation, and the expectation should not be loosened. The tolerance stays at 1e-9, as in the neighbouring checks, since the coordinates are equally small.

@@ -21,6 +21,16 @@
         assertEquals(40.0, r.east, 1e-9)
         assertEquals((10 / 50.0 + 20 / d2 + 20 / d3) / (1 / 50.0 + 1 / d2 + 1 / d3), r.elevation, 1e-9)
         assertEquals(0.0, r.rms, 1e-9)
+        // The order in which the points are sighted does not move the station.
+        val sights = listOf(p1 to 50.0, p2 to d2, p3 to d3)
+        val orders = listOf(listOf(0, 2, 1), listOf(1, 0, 2), listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0))
+        for (order in orders) {
+            val (a, b, c) = order.map { sights[it] }
+            val s = CoordinateToolEngine.resection(a.first, a.second, b.first, b.second, c.first, c.second)!!
+            assertEquals("north, order $order", 30.0, s.north, 1e-9)
+            assertEquals("east, order $order", 40.0, s.east, 1e-9)
+            assertEquals("elevation, order $order", r.elevation, s.elevation, 1e-9)
+        }
         // Collinear known points have no unique solution.
         assertNull(CoordinateToolEngine.resection(p1, 50.0, p2, d2, KnownPoint("D", 200.0, 0.0), 170.0))
     }
@@ -36,6 +46,21 @@
         assertEquals(50 * sqrt(2.0), d.spatialDistance, 1e-9)
         assertEquals(45.0, d.slope, 1e-9)
         assertEquals(180 + Math.toDegrees(kotlin.math.atan(40.0 / 30)), d.azimuth, 1e-9)
+        // The other three quadrants and the axes, as north and east offsets from the origin.
+        val acute = Math.toDegrees(kotlin.math.atan(40.0 / 30))
+        val directions = listOf(
+            Triple(30.0, 40.0, acute),
+            Triple(-30.0, 40.0, 180 - acute),
+            Triple(30.0, -40.0, 360 - acute),
+            Triple(30.0, 0.0, 0.0),
+            Triple(0.0, 40.0, 90.0),
+            Triple(-30.0, 0.0, 180.0),
+            Triple(0.0, -40.0, 270.0)
+        )
+        for ((north, east, azimuth) in directions) {
+            val leg = CoordinateToolEngine.spatialDistance(0.0, 0.0, 0.0, north, east, 0.0)
+            assertEquals("azimuth to N $north, E $east", azimuth, leg.azimuth, 1e-9)
+        }
         // Mean of the points vs. middle of their bounding box.
         val c = CoordinateToolEngine.centerPoint(pts + PolygonPoint(0.0, 0.0))!!
         assertEquals(12.0, c.centroidNorth, 1e-9)
@@ -51,6 +76,19 @@
         val (a1, a2) = CoordinateToolEngine.areaSplit(square, PolygonPoint(10.0, -5.0), PolygonPoint(10.0, 45.0))!!
         assertEquals(400.0, minOf(a1, a2), 1e-9)
         assertEquals(800.0, maxOf(a1, a2), 1e-9)
+        // A slanting line meets N = 0 at E = 5 and N = 30 at E = 25: 30 × (5 + 25) / 2 west of it.
+        // Neither the direction of the line nor that of the ring changes the parts.
+        val p = PolygonPoint(-15.0, -5.0)
+        val q = PolygonPoint(45.0, 35.0)
+        for (ring in listOf(square, square.reversed())) {
+            for ((start, end) in listOf(p to q, q to p)) {
+                val (b1, b2) = CoordinateToolEngine.areaSplit(ring, start, end)!!
+                assertEquals(450.0, minOf(b1, b2), 1e-9)
+                assertEquals(750.0, maxOf(b1, b2), 1e-9)
+            }
+        }
+        // A line that passes clear of the ring cannot cut.
+        assertNull(CoordinateToolEngine.areaSplit(square, PolygonPoint(50.0, -5.0), PolygonPoint(50.0, 45.0)))
         // A line that only touches a corner cannot cut.
         assertNull(CoordinateToolEngine.areaSplit(square, PolygonPoint(-10.0, 10.0), PolygonPoint(10.0, -10.0)))
     }
